The connections tab on a user's profile only ever shows the first page of results. The search asks for one fixed range of ten rows, so for someone with more than ten connections the older ones cannot be reached, and nothing tells the viewer that the list is cut short. Scrolling towards the end of the list should bring in further connections, in the same order, until there are none left. The viewer's place in the list must be kept while this happens, and a failed request for more rows must not wipe out the rows already on screen.

The search URL in getUserConnectionList contains a literal llimit=0&ulimit=10, and nothing in that method can ask for anything else. Each successful response becomes the whole of friendList and goes to setConnectionList. A user with 25 connections therefore gets the ten or so most recently modified, and the rest never appear. That is the cause of the problem: the range is a constant and a response can only replace the list, never extend it.

The request needs a starting point, and the natural one is the number of rows already held. I give getUserConnectionList a variant that takes an offset and keep the variant without arguments as the way to start from the top. The first request then produces the same URL as today, with llimit=0&ulimit=10. With ten rows held, the next one reads llimit=10&ulimit=20, while the filter on requester and receiver and the ordering stay as they are.

The parameter names leave a question open: ulimit could be the end of the range or a row count, and with llimit=0 the two look identical. Sending offset plus ten, and always deriving the offset from friendList.size(), works under both readings. If it is an end, the second answer holds rows 10 to 19. If it is a count, the second answer holds up to twenty rows from row 10, and the next offset becomes 30. Neither case skips or repeats a row, because the offset follows what has actually arrived and not a page number. How the endpoint treats a non-zero llimit still has to be checked against the server.

I could instead raise the fixed limit to some large number. That only moves the cut-off and makes every profile visit pay for rows that most viewers never scroll to. Growing the window from zero each time would also work, but it downloads all earlier rows again for each step. Loading on scroll costs one request per page, and only when somebody wants it.

The trigger belongs in initView, where the recycler gets its LinearLayoutManager. I keep a reference to that layout manager so that a scroll listener can ask for the last visible position. With ten rows held and a distance of three, the next page is requested once position 7 is visible, which is the eighth row. Upward movement, with a negative dy, never triggers a request.

A dy of zero has to count, though. RecyclerView also calls onScrolled with zeros when a layout changes the range of visible rows. On a tall screen, ten rows may not fill the view, so the user cannot scroll at all and a strict test for positive movement would leave the list stuck at ten. Accepting zero lets that first layout fetch the next page, and the following layout can do the same until the screen is full or the rows run out.

Two pieces of state keep the trigger honest. isLoading allows only one request at a time, since onScrolled fires many times during a single fling. hasMoreConnections says whether asking again makes sense. It is false when a fresh first request starts and becomes true only when a full page arrives. An error or an empty first response therefore leaves it false, and the listener cannot send a second request for an empty list.

The end of the list is recognised by a page with fewer than ten rows. For 25 connections, with ulimit as a range end, the pages hold 10, 10 and 5 rows, and the last one stops further requests. For exactly 20 connections, the second page is full, so a third request goes out, comes back empty, and stops there. That one extra call is the price of having no total count in the response. A short page is probably always the last one, but that assumes the server applies the connection filter before it cuts the range.

Later pages need different failure handling from the first. Today an error response clears friendList and shows the empty result, which makes sense when there is nothing else to show. Doing that on the third page would throw away twenty good rows. So later responses take their own path, addNextConnections: an error response or malformed JSON leaves the list and hasMoreConnections alone, and a further downward scroll near the end asks for the same page again. A null response keeps its present treatment, a snackbar and an untouched list, and it too can be retried by scrolling, because isLoading is reset before the response is examined.

The existing setConnectionList builds a new adapter and calls setAdapter, which discards the attached rows and starts again at the top. That is fine for a first page and quite wrong for someone who has just reached row eight. Notifying the current adapter of inserted rows would be the lightest option, but it is only safe if UserConnectionListAdapter holds the very list I append to and does not copy it. I would rather not depend on that. A new adapter over the extended list, installed with swapAdapter and with the existing views kept, preserves the position either way. Both adapters are of the same class, so they share view holders, which is what swapAdapter requires.

The fragment sits in the profile activity's pager, so its view can probably be torn down and rebuilt while a page is still on its way. The rebuilt view starts from offset 0, and a late answer for offset 20 would then be added to the wrong list. Numbering the requests solves this: each one takes the next latestRequestId, and a callback whose number is no longer current returns at once. A superseded first request is ignored as well, including its timeout message, which is right because a newer request for the same rows is already running.

Gson returns null for a JSON null, so both paths have to allow for it. For the first page I check before reading the size and still hand the value to setConnectionList as now. For a later page, null or an empty list simply means the end. One catch of JsonParseException is enough there, because JsonSyntaxException is a subclass of it.

One limitation remains. The order is by modifiedTime, newest first, so if a connection is modified between two requests, the rows shift by one and a row can appear twice. Removing duplicates would need a dependable identifier on TRBFriendList, and I do not want to guess at one. Rebuilding the view fetches the list afresh, so the effect does not last.

Tests should pin down the URL for offsets 0 and 10, and a full page followed by a short one giving 15 rows in order with no third request. They should also check that an error on the second page leaves the first ten rows in place, and that an answer to a superseded request changes nothing. The existing people test reaches the recycler through getInstance() and R.id.rvConnectionList, and both still work, although a fixture with ten or more connections can now end up with more rows than before.

@@ -1,10 +1,11 @@
 /*
  * Shows the connections of the user selected in DataHandler. onCreateView reads that user, sets up
- * the recycler and sends an asynchronous GET search to the TRBFriendList endpoint. The callback
- * parses the JSON array with Gson into friendList and attaches a new adapter. Error, empty, "[]"
- * and unparseable responses all end in an empty list, while a null response shows a snackbar and
- * leaves the list as it was. One instance is shared through a static field and cleared by
- * onDestroy.
+ * the recycler and sends an asynchronous GET search to the TRBFriendList endpoint for the first
+ * page. The callback parses the JSON array with Gson into friendList and attaches a new adapter.
+ * Scrolling near the end requests the next page, whose rows are appended. On the first page error,
+ * empty, "[]" and unparseable responses all end in an empty list; on later pages they keep the
+ * rows already shown. A null response shows a snackbar and leaves the list as it was. One instance
+ * is shared through a static field and cleared by onDestroy.
  */
 package com.welvador.eyeagile.tribe.Fragments;
 
@@ -45,7 +46,22 @@
     private UserConnectionListAdapter userConnectionListAdapter;
     private Users user;
     /**
-     * Starts empty and is replaced by the list Gson builds from each successful response.
+     * Rows requested at a time. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    private boolean isLoading;
+    private boolean hasMoreConnections;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Starts empty, is replaced by the list Gson builds from a successful first page, and grows
+     * with each later page.
      */
     private List<TRBFriendList> friendList = new ArrayList<>();
 
@@ -75,23 +91,56 @@
     }
     private void initView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvConnectionList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-    }
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout changes the visible rows. Accepting it lets a page that is
+                // too short to scroll still bring in the next one.
+                if (dy >= 0 && hasMoreConnections && !isLoading
+                        && layoutManager.findLastVisibleItemPosition() >= friendList.size() - PREFETCH_DISTANCE) {
+                    getUserConnectionList(friendList.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts again from the first page.
+     */
     private void getUserConnectionList() {
+        hasMoreConnections = false;
+        getUserConnectionList(0);
+    }
+
+    private void getUserConnectionList(final int offset) {
+
+        final int requestId = ++latestRequestId;
+        isLoading = true;
 
         // Searches for records whose requester is the selected user and whose receiver is not,
-        // newest modifiedTime first, with fixed llimit=0, ulimit=10 and filter=connection. For
-        // user id 7 the filter reads _s=requester.userid==7;receiver.userid!=7.
+        // newest modifiedTime first, with filter=connection. The range starts at offset, so the
+        // first page has llimit=0 and ulimit=10. For user id 7 the filter reads
+        // _s=requester.userid==7;receiver.userid!=7.
         String url = "rest/TRBFriendList/searchForTab" + "?_s=requester.userid==" + user.getUserid() +
-                ";receiver.userid!=" + user.getUserid() + "&orderBy=modifiedTime&orderType=desc&llimit=0&ulimit=10&filter=connection";
+                ";receiver.userid!=" + user.getUserid() + "&orderBy=modifiedTime&orderType=desc&llimit=" + offset +
+                "&ulimit=" + (offset + PAGE_SIZE) + "&filter=connection";
         Logger.d(TAG, "url" + url);
         RequestHandler.getInstance(mContext).sendGetRequestAsync(url, new Callback() {
             @Override
             public void onResult(Object response, int responseCode) {
+                // A newer request has taken over, for example because the view was rebuilt.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 if (null != response) {
                     String json = response.toString();
 
-                    if (AppUtil.checkErrorResponse(json)) {
+                    if (offset > 0) {
+                        addNextConnections(json);
+                    } else if (AppUtil.checkErrorResponse(json)) {
                         // The error and empty cases reuse the same list object after clearing it,
                         // so the recycler shows an empty list.
                         friendList.clear();
@@ -108,6 +157,7 @@
                             // previous adapter may still hold.
                             friendList.clear();
                             friendList = new Gson().fromJson(json, listType);
+                            hasMoreConnections = null != friendList && friendList.size() >= PAGE_SIZE;
 
                             setConnectionList(friendList);
 
@@ -153,4 +203,32 @@
         userConnectionListAdapter = new UserConnectionListAdapter(mContext, list);
         recyclerView.setAdapter(userConnectionListAdapter);
     }
+
+    /**
+     * Appends a later page. An error or unparseable response keeps the rows already shown, and
+     * scrolling down near the end requests the same page again.
+     */
+    private void addNextConnections(String json) {
+        if (AppUtil.checkErrorResponse(json)) {
+            return;
+        }
+        try {
+            Type listType = new TypeToken<List<TRBFriendList>>() {
+            }.getType();
+            List<TRBFriendList> page = new Gson().fromJson(json, listType);
+            if (null == page || page.isEmpty()) {
+                hasMoreConnections = false;
+                return;
+            }
+            hasMoreConnections = page.size() >= PAGE_SIZE;
+            friendList.addAll(page);
+
+            // Unlike setAdapter, swapAdapter can keep the attached rows, so the scroll position
+            // survives.
+            userConnectionListAdapter = new UserConnectionListAdapter(mContext, friendList);
+            recyclerView.swapAdapter(userConnectionListAdapter, false);
+        } catch (JsonParseException e) {
+            Logger.e(TAG, "error", e);
+        }
+    }
 }
